A screen that hosts the item actions cannot find out which item an action has just changed. After a relist, the screen gets only a success notice that carries no item. After an archive, the presenter adjusts the shared list and stops there. A screen that works without a shared list therefore has nothing to refresh itself from.

Let a screen optionally be told when a relist, mark-as-sold or archive succeeds, which item it was for, and the updated item when one came back. Screens that do not ask for this must behave as they do now.

The presenter hands relist, mark-as-sold and archive to the model and gets the outcome back through onRelistSuccess, onMarkAsSoldSuccess and onArchiveSuccess. Those three methods are the only places where a success is known together with the item it belongs to, and today that pairing is never passed to the displayer. The relist handler updates the list and then calls displayer.onOfferUpdatedSuccess(), which takes no arguments. The archive handler ends with archiveCurrentlySelectedItem() and tells the displayer nothing at that point.

That is enough while a screen renders the shared list, because the list carries the news. But the list is declared nullable, and the comment on it says that list updates are skipped when it is null. A screen built that way, such as one showing a single item, gets a bare notice after a relist and, as far as these lines go, nothing at all after an archive. It would have to guess the item, or reload everything whenever it suspects a change.

The natural fix is an optional listener, told about each success as the handler's last step. I nest the interface in the presenter, since it describes only what this class does, and give it three methods: onItemRelisted, onItemMarkedAsSold and onItemArchived. One method with an action number would be shorter, but the archive result has no returned item while the other two do, so a shared signature would carry a parameter that is meaningless for one of the three.

I considered widening the displayer's onOfferUpdatedSuccess() to take the item. That method belongs to a contract which every displayer has to implement, so each of them would have to change even if it has no use for the item. Calling it after an archive as well would be worse: screens that now stay quiet would start showing a notice. A separate listener leaves both alone.

The listener arrives through a setter, in the same way that startPresenter supplies the displayer. The presenter is built by a generated factory for the item dashboard and is also extended by SellingItemActionsPresenter, so another constructor argument would ripple into both for something optional. With a setter the field simply starts as null and existing construction compiles untouched. Passing null to the setter drops the listener, which gives a screen a clear way to let go of it.

What gets passed needs some care. The relist and mark-as-sold handlers receive an Item from the model, and that value can probably be null when the reply is empty. I don't want to swap in the old item silently, because the receiver would take stale data for fresh data. So both methods pass two things: the item that was acted on, and the returned item, marked @Nullable. The receiver always knows which item is meant and can decide for itself to reload when the second argument is null.

The acted-on item is read from currentlySelectedItem, which is a mutable field. Updating the list notifies observers, and a screen might react by selecting another item before control returns to the handler. It still has to be checked whether any screen does that synchronously, but guarding against it costs one local variable. Each handler therefore copies the field before it touches the list and passes that copy on.

Order matters as well. I call the listener after the list update, and for relist also after the displayer's notice, so a listener that looks at the shared list finds it already settled. Being last also means that whatever the listener does, such as closing the screen, cannot disturb the steps that exist today. In the mark-as-sold handler the existing comment says the list is updated on every branch after the navigation or notice starts. Placing the call after that update means the listener hears about every sale, whichever branch was taken.

Take an archive of an item with id 7 on a screen without a shared list. Under the present lines the handler calls archiveCurrentlySelectedItem() and returns, and the screen has no sign that item 7 is gone. Under the new lines the same call runs first, and then a registered listener receives onItemArchived with item 7. With no listener registered, the null check fails and the outcome is what it is now.

Now take a relist of item 12. If the model returns a refreshed item, the displayer gets onOfferUpdatedSuccess() exactly as before, and the listener then gets onItemRelisted with the old item 12 and the refreshed one. If the returned item is null, the displayer is still called the same way, and the listener gets item 12 together with null. Today the two cases look identical to a screen without a shared list.

There are limits I want written down where the interface is declared. Failures are not reported through it, because onSubscriberError already handles them and offers a retry; a retry that later succeeds comes back through the same success handlers and so reaches the listener then. Also, the presenter observes the model only between resume and pause, so a listener should not count on hearing about an action that finishes while the screen is paused. Changing that would mean changing how the model is observed, which is a different piece of work.

A test should register a mock listener and call each success handler once with a selected item, checking that only the matching method fires and with the right arguments. It should cover a null returned item for relist and mark-as-sold, and a null shared list for archive. One case should have a list observer select a different item during the update and confirm that the listener still gets the original. An ordering check should show that the list changes before the listener is told, and a last case should run all three handlers with no listener, and again after one has been set and then cleared with null.

@@ -6,6 +6,7 @@
  * updating one. Relist, mark-sold and archive show a keyed progress dialog and hand off to
  * ItemActionsModel. The model later calls onRelistSuccess, onMarkAsSoldSuccess, onArchiveSuccess
  * or onSubscriberError, which close the dialog and then update the shared list or offer a retry.
+ * Each success callback ends by telling the optional ActionResultListener which item was changed.
  * The presenter observes the model only between onResume and onPause, and startPresenter must
  * supply the displayer before any menu is laid out.
  */
@@ -57,6 +58,32 @@
 	private static final String PROGRESS_DIALOG_KEY = "MyOffersItemActionsController::ProgressDialog";
 
 	/**
+	 * Lets a screen follow the actions that change an item, which matters most when it has no
+	 * shared list to observe. Every method is called last, after the list has been updated.
+	 * Failures are not reported here, because onSubscriberError offers a retry for them, and
+	 * nothing is reported while the presenter is paused and not observing the model.
+	 */
+	public interface ActionResultListener {
+
+		/**
+		 * @param item the item the action was run on
+		 * @param updatedItem the item returned for the action, or null if none came back
+		 */
+		void onItemRelisted(Item item, @Nullable Item updatedItem);
+
+		/**
+		 * @param item the item the action was run on
+		 * @param updatedItem the item returned for the action, or null if none came back
+		 */
+		void onItemMarkedAsSold(Item item, @Nullable Item updatedItem);
+
+		/**
+		 * @param item the item the action was run on; archiving returns no updated item
+		 */
+		void onItemArchived(Item item);
+	}
+
+	/**
 	 * The list shared with the screen may be null; in that case list updates are skipped and the
 	 * buying menu is never laid out.
 	 */
@@ -82,6 +109,11 @@
 	 */
 	@EventConstants.EventName
 	private String eventName;
+	/**
+	 * It stays null unless a screen asks for results through setActionResultListener.
+	 */
+	@Nullable
+	private ActionResultListener actionResultListener;
 
 	public ItemActionsPresenter(@Nullable PaginatedListModel<Item> itemModel,
 			ItemActionsModel actionsModel, ActivityController activityController,
@@ -112,6 +144,14 @@
 		this.displayer = displayer;
 	}
 
+	/**
+	 * Sets the one listener that is told about successful relist, mark-sold and archive actions.
+	 * A new listener replaces the earlier one, and null stops the reports.
+	 */
+	public void setActionResultListener(@Nullable ActionResultListener actionResultListener) {
+		this.actionResultListener = actionResultListener;
+	}
+
 	@Override
 	public void onResume() {
 		// Model callbacks reach this presenter only while it is registered here, that is, between
@@ -298,9 +338,16 @@
 		genericDialogDisplayer.dismissProgressDialog(PROGRESS_DIALOG_KEY);
 
 		LogHelper.logDebug("Relist item success");
+		// The selected item is kept aside, because list observers may select another one during
+		// the update.
+		Item relistedItem = currentlySelectedItem;
 		// The returned item replaces the list entry at the selected item's position.
 		updateCurrentlySelectedItem(item);
 		displayer.onOfferUpdatedSuccess();
+
+		if (actionResultListener != null) {
+			actionResultListener.onItemRelisted(relistedItem, item);
+		}
 	}
 
 	private void rateBuyer() {
@@ -407,8 +454,13 @@
 		}
 
 		LogHelper.logDebug("Mark item as sold success");
+		Item soldItem = currentlySelectedItem;
 		// The list is updated after the navigation or notice starts, on every branch.
 		updateCurrentlySelectedItem(item);
+
+		if (actionResultListener != null) {
+			actionResultListener.onItemMarkedAsSold(soldItem, item);
+		}
 	}
 
 	private void goToOffer() {
@@ -511,7 +563,12 @@
 					isFromMyOffersBuyingTab(), true);
 		}
 
+		Item archivedItem = currentlySelectedItem;
 		archiveCurrentlySelectedItem();
+
+		if (actionResultListener != null) {
+			actionResultListener.onItemArchived(archivedItem);
+		}
 	}
 
 	@Override
